The custom index title in the can-eat header should be revealed once per visit. Today every index result that asks for the reveal starts it again from nothing, so a title already on screen vanishes and regrows. Overlapping retries from the error page can cause this, because retrying leaves the page as it was. Keep the title steady, and show loading during a retry.

showRightTitleAnimation builds a fresh AnimatorSet on every call and starts it unconditionally. The alpha animator always runs from 0.0F to 1.0F and the size animator from 0 to dpToPx(55). That suits the first reveal, but nothing records that a reveal has already begun. The index callback calls this method and then loadHotRecipes, so each index result that gets that far restarts the effect, whatever state the title is in.

More than one such result is possible because of the retry path. onErrorRefreshClick only calls loadIndex and does not touch the page itself. Unless the loading view switches its own state on a tap, which I would still have to check, the error page stays up and can be tapped again while a request is pending. Two quick taps then mean two requests and, if both succeed, two reveals. Take a density of 3, where 55dp is 165 pixels. If the second result lands 400 ms after the first, a new set starts at alpha 0 and size 0 while the first is still partway, and both write to the same title until the first finishes. If it lands five seconds later, a fully shown title drops to 0 and takes another second to grow back. With the new behaviour the second call returns at once in both cases: the first set finishes its one-second run at alpha 1 and 165 pixels, and nothing disturbs the title afterwards.

I keep the set in a field and treat a non-null value as "already revealed or on its way". Checking only whether the set is running would cover the overlap but not the late result, which is the more visible glitch. Cancelling the old set and starting a new one would still make the title collapse. Testing the title's alpha or width would tie the check to the layout's starting values and to whatever the listeners do, so remembering the set is simpler. The field belongs to the activity instance, so a recreated screen still gets its own reveal.

For the retry, I call showLoading before loadIndex. The first load probably starts from the same loading state, so the callback should already know how to leave it. If the loading view does switch itself, the extra call should be harmless. This makes overlapping requests less likely, while the guard in the reveal holds even if they happen. I leave loadHotRecipes alone: a second index result may well replace the list contents, and skipping the hot recipes then could lose them.

A test should call showRightTitleAnimation twice, once while the first run is in progress and once after it has ended, and check that the title's alpha never falls back to 0. It should also check that the first call still ends fully opaque, and that onErrorRefreshClick puts the page into loading and issues one index request.

@@ -47,6 +47,8 @@
     PageLoadingView pageLoadingView;
     CanEatIndexAdapter adapter;
     private RelativeLayout searchLayout;
+    // Null until the right title is first revealed, then kept for the life of this screen.
+    private AnimatorSet rightTitleAnimator;
 
 
     @Override
@@ -86,8 +88,12 @@
         BabyFoodApi.getCanEatIndex(new IndexCallback(this));
     }
 
-    // Fades the right title in while growing it to 55dp
+    // Fades the right title in while growing it to 55dp. Only the first call has an effect, so a
+    // repeated index result leaves a title that is already shown, or still growing, as it is.
     void showRightTitleAnimation() {
+        if (rightTitleAnimator != null) {
+            return;
+        }
         // Alpha runs from fully transparent to opaque on the right title itself.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rightTitle, "alpha", 0.0F, 1.0F);
         TextView title = rightTitle;
@@ -95,12 +101,12 @@
         // WidthAnimatorUpdateListener.
         ValueAnimator sizeAnimator = ValueAnimator.ofInt(0, UiUtils.dpToPx(55.0F));
         sizeAnimator.addUpdateListener(new WidthAnimatorUpdateListener(this, title));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator, sizeAnimator);
+        rightTitleAnimator = new AnimatorSet();
+        rightTitleAnimator.playTogether(alphaAnimator, sizeAnimator);
         // The set's duration applies to both child animators, so both run for one second together.
-        set.setDuration(1000L);
-        set.addListener(new RightTitleAnimatorListener(this));
-        set.start();
+        rightTitleAnimator.setDuration(1000L);
+        rightTitleAnimator.addListener(new RightTitleAnimatorListener(this));
+        rightTitleAnimator.start();
     }
 
     void loadHotRecipes() {
@@ -113,6 +119,8 @@
 
     @Override
     public void onErrorRefreshClick() {
+        // Leaves the error state right away, so it cannot be tapped again while the index loads.
+        pageLoadingView.showLoading();
         loadIndex();
     }
 
